When someone taps one picture in a message that holds several, the full-screen viewer puts that picture first by swapping it with the first one. The rest then page in the wrong order, and nothing on screen says how many images there are or which one is showing.

Keep the message's own order, open on the tapped image, and show a row of dots marking the current page. A single image needs no dots, and long messages should use at most nine. If the screen is recreated, it should return to the image last viewed.

After the query returns, onPostExecute looks for the tapped URL and, if it finds it, swaps it with whatever sits at index 0. That guarantees the tapped picture is the first page, because the pager starts at page 0 once its adapter is set. The price is that the list no longer matches the message: two entries have traded places, and everything before the tapped image becomes reachable only by paging forward.

Take a message with images a, b, c and d, where the reader taps c. Under the present lines fromPos is 2 and replacement is a, so the list becomes c, b, a, d. The viewer opens on c, a swipe forward gives b, then a, then d, and there is nothing to the left of c at all. With the list left alone, the index of c is 2, the pager opens on page 2, and the neighbours are b on one side and d on the other, which is what the message suggests.

The second gap is the position indicator. The activity creates an empty dotViews list, has an updateDots method that colours one dot gray, and implements onPageSelected to call it. None of that amounts to anything visible: right after setAdapter nobody registers the activity as page listener, and no code puts an ImageView in the row. Both wants belong together, since a dot row over a shuffled list would report a position that means nothing.

Simply registering the listener would not be enough. onPageSelected takes position modulo the size of imageViews, and onPostExecute has just set imageViews to a new empty list, so the first page change would divide by zero. The modulo suits an endless pager where the position runs far past the number of images. Here each page stands for one URL, so the page position can be passed on unchanged.

For the opening page I ask the pager to move instead of moving the data. indexOf gives the tapped URL's place or -1, and setCurrentItem with smooth scrolling off jumps there without animating through the pages in between. When the result is -1, because no cur_img was passed or it is not among the stored URLs, I leave the pager on whatever page setAdapter gave it. That matches today's behaviour in the same case, where the list is not reordered either. Rotating the list so the tapped image leads would keep the relative order, but it would still put a false start at page 0.

Moving the opening page brings recreation into play. A ViewPager normally restores its own page, and an unconditional jump to the tapped image would undo that. Ignoring the tapped image whenever there is saved state is tempting but wrong: onCreate may request portrait, which can recreate the activity before the images are loaded, and the tapped image would then be forgotten and the viewer would open on the first one.

So I track the URL on screen. currentUrl starts as the tapped image, onPageSelected updates it, onSaveInstanceState stores it, and onCreate prefers the stored value when there is one. If recreation comes before the load, the stored value is still the tapped URL; if it comes after the reader has moved on to d, it is d. Storing a URL instead of a page number is what lets both cases share one path, because no page number exists before the query finishes.

One limit follows from using the URL as the key. If a message contains the same URL twice, indexOf finds the first copy, so returning to the second copy lands on the first. The picture shown is identical and only the marked dot differs. The present swap also resolves duplicates to the first match, so I accept this and do not carry a second key for it.

The dots are built once the adapter is in place, when both the page count and the current page are known. I read the current page back from the pager and do not assume the tapped index, so the right dot is marked even when no jump took place. The listener is registered after that, which means the jump on first load cannot call onPageSelected against a row that does not exist yet. The load code already allows for an adapter being present, so the row first removes its old dots. It removes only the views it added itself, leaving anything else the layout may hold in that container.

A lone image has nowhere to page to, so a single dot would be noise. In that case the list of dots stays empty and the container is hidden, and updateDots returns early instead of throwing and logging an index error.

Long messages need a bound, since one dot per image would eventually run off a portrait screen. I cap the row at nine and scale the page onto it with integer arithmetic. With 30 images and the tapped one at index 12, the marked dot is 12 * 8 / 29, which is 3, the fourth dot. Index 28 gives 7 and index 29 gives 8, so rounding down reserves the last dot for the last page. The other obvious choice is a window that slides with the page, but its centre dot would stay marked through most of a long message and tell the reader little. At nine images or fewer the mapping is exact.

Each dot gets a fixed size and side margin in dp, converted through the display density. I do this because circle_white_dot and circle_gray_dot may be shapes without a size of their own, and an ImageView wrapping such a drawable would collapse to nothing. Gray remains the mark for the current page and white for the others, as updateDots has it now. The container's orientation and placement come from the layout, so it still has to be checked there that it is a horizontal row lying over or beside the pager.

Callers need no changes. PictureClickListener starts this activity with an ordinary Intent, and the id and cur_img extras keep their names and their meaning: cur_img still decides which picture appears first. What the reader will notice is that the earlier images now lie to the left of it. The overview comment at the top speaks of moving the tapped image to the front, so it has to change along with the behaviour.

A test should pin the four-image case first: opening with c shows c at page 2, paging backwards reaches b, and the third of four dots is gray. After that I want an unknown cur_img opening on page 0, a single image with the row hidden, and 30 images giving nine dots with only page 29 marking the last. Recreation deserves two checks, one before the load completes, which must still open on the tapped image, and one after paging to another picture, which must come back to that one.

@@ -1,9 +1,10 @@
 /*
  * Loads every image URL stored for one message, named by the "id" extra, and pages through them
  * full-screen, one PictureViewFragment per URL. ImageListLoadTask queries the message DAO off the
- * UI thread. Then, on the UI thread, it moves the tapped image ("cur_img") to the front and
- * installs a new MyFragmentPagerAdapter, first removing earlier picture fragments while keeping
- * Face01 to Face07 instances. onResume sets the application's isRedPkgDetails flag and onDestroy
+ * UI thread. Then, on the UI thread, it installs a new MyFragmentPagerAdapter in the queried order,
+ * first removing earlier picture fragments while keeping Face01 to Face07 instances, opens it at
+ * the tapped image ("cur_img") or, after a recreation, at the image last viewed, and marks the
+ * page in a row of dots. onResume sets the application's isRedPkgDetails flag and onDestroy
  * clears it, also cancelling the task and emptying the image loader's memory cache.
  */
 package com.syvevel.im;
@@ -49,6 +50,11 @@
 
 	private com.syvevel.customView.YJBViewPager viewPager;
 	private static final String logTag = "Image4ViewActivity";
+	private static final String STATE_CURRENT_URL = "current_url";
+	// Longer messages share this many dots, so the row always fits a portrait screen.
+	private static final int MAX_DOTS = 9;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
 	protected ArrayList<String> imageUrls;
 	private ArrayList<ImageView> imageViews;
 	private PhotoView photoView;
@@ -73,10 +79,22 @@
 		ensurePicDirectory();
 		String id = intent.getStringExtra("id");
 		String cur_img = intent.getStringExtra("cur_img");
+		if (savedInstanceState != null) {
+			// Recreated: go back to the image last viewed, which is still the tapped one if the
+			// list had not been loaded yet.
+			cur_img = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
+		currentUrl = cur_img;
 		Logger.log(logTag,"id=" + id);
 		dotViews = new ArrayList<ImageView>();
 		pageLoadTask = new ImageListLoadTask(id, cur_img);
 		pageLoadTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 	private class ImageListLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -106,13 +124,8 @@
 			try {
 				// A null or empty result leaves the pager as it was.
 				if (imageList != null && imageList.size() > 0) {
-					// 当前图片放到第一页
-					if(imageList.contains(currentImageUrl)){
-						int fromPos =  imageList.indexOf(currentImageUrl);
-						String replacement = imageList.get(0);
-						imageList.set(fromPos, replacement);
-						imageList.set(0, currentImageUrl);
-					}
+					// 保持图片原有顺序，只记录当前图片所在的页
+					int startPage = imageList.indexOf(currentImageUrl);
 					imageUrls = imageList;
 					imageViews = new ArrayList<>();
 					ArrayList<Fragment> list = new ArrayList<>();
@@ -153,6 +166,12 @@
 						trasection.commit();
 					}
 					viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),list));
+					// An image that is not in the list leaves the pager on the page it has.
+					if (startPage >= 0) {
+						viewPager.setCurrentItem(startPage, false);
+					}
+					showDots(imageUrls.size(), viewPager.getCurrentItem());
+					viewPager.setOnPageChangeListener(Image4ViewActivity.this);
 				}
 			} catch (Exception e) {
 				Logger.log(logTag, e.toString());
@@ -237,8 +256,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The modulo maps a page to its dot: with 3 images, page 4 selects dot 1.
-		updateDots(position % imageViews.size());
+		// Remembered for onSaveInstanceState.
+		currentUrl = imageUrls.get(position);
+		updateDots(position);
 	}
 
 	@Override
@@ -247,15 +267,53 @@
 
 
 	/**
-	 * Resets every dot to white, then marks the one at position gray; an out-of-range position is
-	 * caught and only logged, leaving all dots white.
+	 * Rebuilds the dot row for pageCount pages, with at most MAX_DOTS dots, and marks currentPage.
+	 * A single page gets no dots and the row is hidden.
+	 */
+	private void showDots(int pageCount, int currentPage) {
+		// Only the dots added here are removed; other children of the container stay.
+		for (ImageView dot : dotViews) {
+			dotContainer.removeView(dot);
+		}
+		dotViews.clear();
+		if (pageCount < 2) {
+			dotContainer.setVisibility(View.GONE);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		int dotCount = Math.min(pageCount, MAX_DOTS);
+		for (int i = 0; i < dotCount; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dotContainer.addView(dot, params);
+			dotViews.add(dot);
+		}
+		dotContainer.setVisibility(View.VISIBLE);
+		updateDots(currentPage);
+	}
+
+	/**
+	 * Marks the dot for the page at position gray and all others white. With more pages than dots
+	 * the page is scaled onto the row, rounding down, so only the last page marks the last dot.
+	 * A failure is caught and only logged.
 	 */
 	private void updateDots(int position) {
 		try {
-			for (ImageView dot : dotViews) {
-				dot.setImageResource(R.drawable.circle_white_dot);
-			}
-			dotViews.get(position).setImageResource(R.drawable.circle_gray_dot);
+			int dotCount = dotViews.size();
+			if (dotCount == 0) {
+				return;
+			}
+			int pageCount = imageUrls.size();
+			int selected = position;
+			if (pageCount > dotCount) {
+				selected = position * (dotCount - 1) / (pageCount - 1);
+			}
+			for (int i = 0; i < dotCount; i++) {
+				dotViews.get(i).setImageResource(i == selected ? R.drawable.circle_gray_dot : R.drawable.circle_white_dot);
+			}
 		} catch (Exception e) {
 			Logger.log(logTag, e.toString());
 		}
